TemplateInfo doubles as a ColorInfo row, but only part of that row can be used under its own names. Reading works for the guid, intensity and extra data only, and writing works for colour, intensity and extra data only. The set GUID, pattern type, source and Ext_2 columns are reachable only through the template names. The colour guid can only be changed by assigning a public field. A builder also always needs an existing instance to copy. I want every column readable and writable by its column name, and colour rows buildable from scratch.

The class holds eight final strings and serves two purposes. It describes a template, and it also carries a colour row. The comment above the colour getters spells out the mapping. Set_GUID, PatternType, Color, Intensity, Source, ExtraData, Ext_1 and Ext_2 are read into name, title, filePath, thumbnailPath, description, author, version and downloadUrl, in that order. On the reading side only three of those columns have a colour-named getter. getGuid returns version, getIntensity returns thumbnailPath and getExtra returns author. On the Builder side three columns have a colour-named setter. setColor writes filePath, setIntensity writes thumbnailPath and setExtra writes author.

The two halves do not line up. Color can be written as a colour but only read back as getFilePath. Ext_1 can be read as getGuid but has no setter at all. The Builder's own comment admits that version, which getGuid reads, is changed only by assigning the field directly. The header comment claims that each paired getter and setter act on one field. That holds for the intensity and extra pair, but the pairing itself is incomplete. The other four columns have no colour names on either side.

The program already shows the cost of this. A colour row is built with the eight-argument constructor, with the hex colour in third place, the intensity string in fourth, the source in fifth, the extra data in sixth, the colour guid in seventh and an empty string last. Other code reads the same rows back through getVersion, getName, getFilePath and getAuthor. To follow any of that, a reader has to keep the column mapping in their head. The colour meaning is lost at every call site that uses the template names.

The second gap is that Builder has only one constructor, and it copies an existing TemplateInfo. To build a colour row from nothing, a caller cannot use the builder at all. They must fall back to the positional constructor and get all eight arguments in the right order. The initial "" values on the Builder fields can never survive. The copying constructor overwrites every one of them, even with null.

What I want is a complete colour view. TemplateInfo gets one getter per column, named after the column: getSetGuid, getPatternType, getColor, getIntensity, getSource, getExtra, getGuid and getExt2. Builder gets one setter per column: setSetGuid, setPatternType, setColor, setIntensity, setSource, setExtra, setGuid and setExt2. Each getter and setter pair acts on exactly the field that the column is read into. Builder also gets a no-argument constructor that keeps the "" initial values, so a row can be built from scratch.

I could instead add a static factory that takes the eight column values in order. But that is the existing constructor under another name and still positional, so it fixes nothing about readability. I could also rename the fields or split colour rows into their own class. That would break every caller that reads author, filePath or thumbnailPath directly and every call to the template getters. The aliasing approach already in use is the right one to finish. It adds names without moving any data.

The existing getters and setters keep their bodies. getGuid still returns version, getIntensity still returns thumbnailPath, getExtra still returns author, setColor still delegates to setFilePath, setIntensity to setThumbnailPath and setExtra to setAuthor. I will reorder the three existing getters so all eight follow the column order. Moving methods changes nothing for callers.

For the new getters, each returns the same field as the template getter beside it. getSetGuid returns name, getPatternType returns title, getColor returns filePath, getSource returns description and getExt2 returns downloadUrl. For the new setters, setSetGuid can delegate to setName, as setColor delegates to setFilePath. title, description, version and downloadUrl have no template setter today. setPatternType, setSource, setGuid and setExt2 therefore assign their fields directly and return this, in the same style as the existing setters. I am not adding template-named setters for those four fields. That would be a separate API choice, and the task is about the colour columns.

The no-argument constructor is empty. The field initialisers already give "" for all eight. The copying constructor keeps its body and behaviour, including a NullPointerException for a null templateInfo and null fields being copied as null. Its comment must lose the claim that it is the only constructor. Calls like new TemplateInfo.Builder(template) still resolve to the copying constructor, because the argument is a TemplateInfo.

Four comments become false and need rewriting. The header says Builder starts as a copy and lists only three getters and three setters. The Builder class comment says version has no setter. The copying constructor says it is the only constructor. The setColor comment lists three columns as if they were the whole colour API. I will rewrite the header to give the full column-to-field mapping once, and give each new accessor a one-line comment naming its column and field.

Some examples make the behaviour concrete. Take an existing row with version "g1". Today, changing its colour guid means writing builder.version = "g2" before build(). With setGuid, new Builder(row).setGuid("g2").build() gives getGuid() "g2" and getVersion() "g2", and all other fields match row. Now take new Builder().setColor("FF0000").setIntensity("40").build(). getColor() and getFilePath() both return "FF0000", getIntensity() returns "40", and getSetGuid, getPatternType, getSource, getExtra, getGuid and getExt2 all return "". Today that expression does not compile, because there is no constructor without arguments.

Nothing existing changes for callers. The eight-argument constructor, the public fields, every existing getter and every existing Builder setter keep their signatures and results. The code that parses extra data with getExtra and then calls setColor on a copied builder gets the same values as before. None of the new names collide with existing members of TemplateInfo or Builder.

A test should check that each of the eight colour getters returns the same value as its template counterpart on an instance built with distinct values in all eight slots. It should also check that each colour setter, followed by build(), changes exactly one field and leaves the other seven equal to the copied instance. Further checks: that new Builder().build() yields "" everywhere, and that setGuid on a copy is visible through both getGuid and getVersion.

@@ -1,9 +1,10 @@
 /*
  * Holds eight final strings, built either from all eight values at once or through Builder, which
- * starts as a copy of an existing instance and changes single fields before build. The same slots
- * also carry a colour row: getGuid, getIntensity and getExtra read version, thumbnailPath and
- * author, while setColor, setIntensity and setExtra write filePath, thumbnailPath and author, so
- * each paired getter and setter act on one field.
+ * starts empty or as a copy of an existing instance and changes single fields before build. The
+ * same slots also carry a ColorInfo row, one column per field in declaration order: Set_GUID in
+ * name, PatternType in title, Color in filePath, Intensity in thumbnailPath, Source in
+ * description, ExtraData in author, Ext_1 in version and Ext_2 in downloadUrl. Each column has a
+ * getter here and a setter on Builder named after it, and each such pair acts on one field.
  */
 package com.pf.ymk.template;
 
@@ -80,24 +81,54 @@
         return description;
     }
 
-    // A ColorInfo row under its columns' names (ColorDao reads Set_GUID, PatternType, Color, Intensity, Source,
-    // ExtraData, Ext_1, Ext_2 into name .. downloadUrl): the colour's guid (Ext_1), intensity and extra data JSON.
+    // A ColorInfo row under its columns' names. ColorDao reads Set_GUID, PatternType, Color, Intensity, Source,
+    // ExtraData, Ext_1, Ext_2 into name .. downloadUrl, in that order, so each column has one getter below,
+    // returning the same field as the template getter named beside it.
+
+    /** Set_GUID, stored in name (same as getName). */
+    public String getSetGuid() {
+        return name;
+    }
+
+    /** PatternType, stored in title (same as getTitle). */
+    public String getPatternType() {
+        return title;
+    }
+
+    /** Color, stored in filePath (same as getFilePath). */
+    public String getColor() {
+        return filePath;
+    }
+
+    /** Intensity, stored in thumbnailPath (same as getThumbnailPath). */
+    public String getIntensity() {
+        return thumbnailPath;
+    }
+
+    /** Source, stored in description (same as getDescription). */
+    public String getSource() {
+        return description;
+    }
+
+    /** ExtraData, the colour's extra data JSON, stored in author (same as getAuthor). */
+    public String getExtra() {
+        return author;
+    }
+
+    /** Ext_1, the colour's guid, stored in version (same as getVersion). */
     public String getGuid() {
         return version;
     }
 
-    public String getIntensity() {
-        return thumbnailPath;
-    }
-
-    public String getExtra() {
-        return author;
+    /** Ext_2, stored in downloadUrl (same as getDownloadUrl). */
+    public String getExt2() {
+        return downloadUrl;
     }
 
     /**
-     * Fields are public and can be assigned directly. version, which getGuid reads, has no setter,
-     * so it is changed only by assigning the field or comes over unchanged from the copied
-     * instance.
+     * Fields are public and can be assigned directly. Every ColorInfo column also has a setter
+     * named after it, writing the same field that the matching TemplateInfo getter reads, so
+     * version, which getGuid reads, is set through setGuid.
      */
     public static class Builder {
         public String name = "";
@@ -110,9 +141,15 @@
         public String downloadUrl = "";
 
         /**
-         * This is the only constructor, so every builder starts as a copy. A null templateInfo
-         * throws NullPointerException, and null fields are copied as null, replacing the ""
-         * initial values.
+         * Starts from the initial values, so every field is "" until it is set. Use this to build
+         * a colour row or a template from scratch rather than from an existing instance.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts as a copy of templateInfo. A null templateInfo throws NullPointerException, and
+         * null fields are copied as null, replacing the "" initial values.
          */
         public Builder(final TemplateInfo templateInfo) {
             name = templateInfo.getName();
@@ -153,7 +190,7 @@
             return this;
         }
 
-        /** A ColorInfo row's colour (Color), intensity (Intensity) and extra data (ExtraData). */
+        /** Color, written to filePath, which getColor and getFilePath read. */
         public Builder setColor(final String color) {
             return setFilePath(color);
         }
@@ -173,5 +210,34 @@
         public Builder setExtra(final String extra) {
             return setAuthor(extra);
         }
+
+        /** Set_GUID, written to name through setName, so getSetGuid and getName change. */
+        public Builder setSetGuid(final String setGuid) {
+            return setName(setGuid);
+        }
+
+        /** PatternType, written to title, which getPatternType and getTitle read. */
+        public Builder setPatternType(final String patternType) {
+            this.title = patternType;
+            return this;
+        }
+
+        /** Source, written to description, which getSource and getDescription read. */
+        public Builder setSource(final String source) {
+            this.description = source;
+            return this;
+        }
+
+        /** Ext_1, the colour's guid, written to version, which getGuid and getVersion read. */
+        public Builder setGuid(final String guid) {
+            this.version = guid;
+            return this;
+        }
+
+        /** Ext_2, written to downloadUrl, which getExt2 and getDownloadUrl read. */
+        public Builder setExt2(final String ext2) {
+            this.downloadUrl = ext2;
+            return this;
+        }
     }
 }
